The `navigation` test checks every bridge call and link of the shell page in one long run. The first failure hides everything after it, and the mini program checks count on requests that earlier steps sent. Each behaviour should pass or fail by itself on a fresh page, with every present check kept; the single `navigation` test may disappear. Close the gaps too: a bare url given to `goToSubpage` is never tried, an unknown `app://` page is judged before a late screen could open, and a popup link's title goes unchecked.

The `navigation` method is one test doing the work of a dozen. It opens subpages, the card collection, mini programs, protocol links, a popup window, the app store and the status bar padding, then finishes with `pageBack`, all on the one page that `setUp` opens. JUnit stops a method at its first failed assertion, so a wrong title on a subpage also silences the store and status bar checks. The report then names only `navigation`, which says little about what broke.

The mini program part shows the coupling most clearly. The request for gh_mini1 is read at `sent.get(0)`, gh_2 at `sent.get(1)` and gh_3 at `sent.get(2)`, and the cancel case expects a total of 3. Those numbers describe the history of the method, not the behaviour being checked. Whoever inserts one more mini program case in the middle has to renumber everything below it.

Take the gh_3 case as an example. Today the dialog is confirmed with "继续" and the test casts `sent.get(2)`. If the earlier confirmed call for gh_2 sends nothing, the method already throws at `sent.get(1)` on a list of size 1, and the dialog is never tried. With separate tests the list starts empty, the dialog case expects size 0 before the click and exactly one request after it, and it reads gh_3 at index 0 whatever happens to gh_2.

The split costs little because `setUp` already empties `WeChatApp.sent` and opens a new `Page` for each test. I only have to end a method where each topic ends and start the next one. The remaining question is what each piece silently inherits from the pieces above it, and that is where I need to be careful.

The first inherited thing is the server. `navigation` calls `Page.server()` at its top, although the place that needs the value is the protocol page url. The card collection also depends on the server's answer, and I have to assume that `Page.server()` may do some preparation as well as return a value. So I fetch it in `setUp`, right after the page is built, and keep it in a field. That preserves today's order for every piece. The push test then makes the same call, which is probably harmless.

The second is the current url. The popup check relies on the protocol page having been loaded a few lines earlier. On a fresh page that is no longer so, and the popup test has to load the protocol page itself before `onCreateWindow`. Without that, the popup's link would probably be treated as an ordinary link of the app page.

The third is subtler: the old totals also covered lateness. The link without miniId is followed by a count of 1 straight away, but the later indexes would also shift if that link sent something after a delay. In a test of its own, an immediate count of 0 would lose that protection. So I let the looper run 300 ms before counting. For the same reason the link with miniId gets a second count after the looper has run, while its first check stays immediate, because today the request is expected there without any wait.

For the mini program tests I want one small helper that asserts the list holds exactly one request and returns it. Repeating the cast and the count in three tests would be noisy, and reading index 0 without the count would let a duplicate send pass. With the single request in hand it is also cheap to check the path: p1 for the confirmed call and p2 for the one after the dialog. Today the `gotoMini` cases look only at `userName`.

The unknown page deserves more than a move. `goToWebView("app://cardCollect")` needs `Host.run(800)` before its screen shows up, yet after `app://unknownPage` the code asks `page.started()` at once and is satisfied with null. If the shell wrongly took the unknown page for the collection, the screen would appear after the server round trip and the present check would still see null. With the same 800 ms wait it would see the collection's intent and fail. I also zero `CardClickGuard.lastClickTime` there, so that a recent click cannot be the reason nothing opens.

The comment over the subpage checks says that `goToSubpage` takes a url or JSON, but only JSON is ever passed. I give the bare form its own test, reusing a url that the JSON case already has. It expects `WebViewActivity`, that url in `EXTRA_URL`, and null for `EXTRA_TITLE`, since a bare url has nowhere to carry a title. I leave the dark bar out of this case, because nothing here states what the extra holds when no one asks for it.

Two link checks can say more as well. The comment on the popup claims that its link opens as the privacy page too, but the code compares only the url, so a popup screen with no title passes today. I read the intent once and compare both the url and the fixed title "隐私政策", as the direct link already does. For the ordinary link, loading in place also means that no new screen starts, so I assert that `page.started()` is null.

I considered keeping `navigation` whole and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but the shared page and the running indexes would stay, and a failed step would still distort the ones after it. Splitting into nested classes seems heavier than this needs. Flat methods with descriptive names fit the existing push test.

The app store part becomes two tests, one with a store and one where `checkActivities(true)` forces the toast. The switch back to false stays where it is. The `pageBack` sequence stays a single test on purpose: playing, then history, then leaving the shell is one story about one page, and its invocation counts of 0 and then 1 belong together.

The price is more page openings, so the class probably runs somewhat longer, and anyone who selects `navigation` by name has to pick the new names. What still has to be checked by a run is whether any piece leaned on time already spent earlier in the method, above all the dialog cases, which now have only their own 300 ms waits behind them. If one of them does, the wait belongs in that test, where a reader can see it.

@@ -49,6 +49,8 @@
     // A new shell for each test, opened on the h5 app page and closed in tearDown, so no screen
     // outlives its test.
     private Page page;
+    // The server behind the page, fetched once the page is open.
+    private GameServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +58,7 @@
         // sent.get(0) below then count only this test's requests.
         WeChatApp.sent.clear();
         page = new Page("h5/view?name=app.html");
+        server = Page.server();
     }
 
     @After
@@ -64,10 +67,15 @@
         page.close();
     }
 
-    @Test
-    public void navigation() throws Exception {
-        GameServer server = Page.server();
-        // goToSubpage: a url, or JSON with title and dark bar (a blank title counts as none)
+    /** The one mini program request of this test; fails when WeChat got none or several. */
+    private static WXLaunchMiniProgram.Req onlyMini() {
+        assertEquals(1, WeChatApp.sent.size());
+        return (WXLaunchMiniProgram.Req) WeChatApp.sent.get(0);
+    }
+
+    @Test
+    public void subpageFromJson() throws Exception {
+        // goToSubpage with JSON: the url, its title and the dark bar
         page.client.goToSubpage("{\"url\":\"https://h5.example/rule\",\"title\":\"规则\",\"darkNavigationBar\":true}");
         // started() hands back the intent the shell launched for the JSON form of goToSubpage.
         Intent sub = page.started();
@@ -76,13 +84,30 @@
         assertEquals("规则", sub.getStringExtra(WebViewActivity.EXTRA_TITLE));
         assertEquals(1, sub.getIntExtra(WebViewActivity.EXTRA_TYPE, 0));
         assertTrue(sub.getBooleanExtra(WebViewActivity.EXTRA_DARK_TOOLBAR, false));
+    }
+
+    @Test
+    public void subpageWithBlankTitle() throws Exception {
         // A title of a single space counts as blank, so the next intent carries no EXTRA_TITLE at
         // all: null, not " ".
         page.client.goToSubpage("{\"url\":\"https://h5.example/a\",\"title\":\" \"}");
-        sub = page.started();
+        Intent sub = page.started();
         assertEquals("https://h5.example/a", sub.getStringExtra(WebViewActivity.EXTRA_URL));
         assertNull(sub.getStringExtra(WebViewActivity.EXTRA_TITLE));
-
+    }
+
+    @Test
+    public void subpageFromBareUrl() throws Exception {
+        // A bare url instead of JSON opens the same screen, without a title.
+        page.client.goToSubpage("https://h5.example/rule");
+        Intent sub = page.started();
+        assertEquals(WebViewActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("https://h5.example/rule", sub.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertNull(sub.getStringExtra(WebViewActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cardCollection() throws Exception {
         // goToWebView: app://cardCollect opens the card collection (once the server gave its series)
         CardClickGuard.lastClickTime = 0;
         // lastClickTime was zeroed on the line above because it is a static field that would
@@ -92,59 +117,115 @@
         // with the looper following.
         Host.run(800);
         assertEquals(CollectCardActivity.class.getName(), page.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownPageOpensNothing() throws Exception {
+        // Zeroed here too, so that a recent click cannot be what keeps a screen from opening.
+        CardClickGuard.lastClickTime = 0;
         page.client.goToWebView("app://unknownPage");
+        // As long a wait as the collection gets, so a screen that opens late is seen.
+        Host.run(800);
         assertNull(page.started());
-
-        // app:// links of the page: a mini program opens in WeChat; one without miniId does not
+    }
+
+    @Test
+    public void miniProgramLink() throws Exception {
+        // app:// links of the page: a mini program opens in WeChat
         page.web.getWebViewClient().shouldOverrideUrlLoading(page.web, Page.request("app://miniProgram?path=pages/a?x=1&miniId=gh_mini1"));
-        WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) WeChatApp.sent.get(0);
+        WXLaunchMiniProgram.Req mini = onlyMini();
         assertEquals("gh_mini1", mini.userName);
         assertEquals("pages/a?x=1", mini.path);
+        // No second request follows from posted work.
+        Host.run(300);
+        assertEquals(1, WeChatApp.sent.size());
+    }
+
+    @Test
+    public void miniProgramLinkWithoutId() throws Exception {
         page.web.getWebViewClient().shouldOverrideUrlLoading(page.web, Page.request("app://miniProgram?path=pages/a"));
-        // Still one request: the link without miniId sent nothing to WeChat.
-        assertEquals(1, WeChatApp.sent.size());
-        // gotoMini: confirmed opens at once; otherwise after "继续" in the leave-app dialog, never after "取消"
+        Host.run(300);
+        // The link without miniId sends nothing to WeChat, not even later.
+        assertEquals(0, WeChatApp.sent.size());
+    }
+
+    @Test
+    public void gotoMiniConfirmed() throws Exception {
+        // gotoMini: a confirmed call opens at once
         page.client.gotoMini("{\"url\":\"app://miniProgram?path=p1&miniId=gh_2\",\"confirmed\":true}");
-        // The launch is posted rather than sent inline, so the looper must run before sent.get(1)
+        // The launch is posted rather than sent inline, so the looper must run before the request
         // exists.
         Host.run(300);
-        assertEquals("gh_2", ((WXLaunchMiniProgram.Req) WeChatApp.sent.get(1)).userName);
+        WXLaunchMiniProgram.Req mini = onlyMini();
+        assertEquals("gh_2", mini.userName);
+        assertEquals("p1", mini.path);
+    }
+
+    @Test
+    public void gotoMiniAfterDialog() throws Exception {
+        // gotoMini without confirmed: opens only after "继续" in the leave-app dialog
         page.client.gotoMini("app://miniProgram?path=p2&miniId=gh_3");
         Host.run(300);
         // The dialog's message is one text with a line break, so it is matched whole.
         assertTrue(Host.texts().contains("即将离开趣抓\n打开第三方应用"));
+        // Nothing is sent while the dialog still asks.
+        assertEquals(0, WeChatApp.sent.size());
         assertTrue(Host.click("继续"));
         Host.run(300);
-        assertEquals("gh_3", ((WXLaunchMiniProgram.Req) WeChatApp.sent.get(2)).userName);
+        WXLaunchMiniProgram.Req mini = onlyMini();
+        assertEquals("gh_3", mini.userName);
+        assertEquals("p2", mini.path);
+    }
+
+    @Test
+    public void gotoMiniCancelled() throws Exception {
         page.client.gotoMini("app://miniProgram?path=p3&miniId=gh_4");
         Host.run(300);
         assertTrue(Host.click("取消"));
         Host.run(300);
-        // Three requests (gh_mini1, gh_2, gh_3) and no more: cancelling the dialog added none.
-        assertEquals(3, WeChatApp.sent.size());
-
-        // links: a protocol page's links open as the privacy page; ordinary links load in place
+        // Cancelling the dialog sends nothing.
+        assertEquals(0, WeChatApp.sent.size());
+    }
+
+    @Test
+    public void ordinaryLink() throws Exception {
+        // links: ordinary links load in place, without a new screen
         assertFalse(page.web.getWebViewClient().shouldOverrideUrlLoading(page.web, Page.request("https://h5.example/shop")));
         assertEquals("https://h5.example/shop", shadowOf(page.web).getLastLoadedUrl());
+        assertNull(page.started());
+    }
+
+    @Test
+    public void protocolPageLink() throws Exception {
         // Loading a protocol page first makes it the WebView's current url, which is what routes
         // the next link to the privacy page.
         page.web.loadUrl(server.url() + "protocol/thirdSdk?id=1");
         assertTrue(page.web.getWebViewClient().shouldOverrideUrlLoading(page.web, Page.request("https://sdk.example/privacy")));
-        sub = page.started();
+        Intent sub = page.started();
         assertEquals("https://sdk.example/privacy", sub.getStringExtra(WebViewActivity.EXTRA_URL));
         // The title is fixed to "隐私政策" whatever link was followed.
         assertEquals("隐私政策", sub.getStringExtra(WebViewActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void protocolPagePopup() throws Exception {
         // window.open from the protocol page: the new window's link opens as the privacy page too
+        page.web.loadUrl(server.url() + "protocol/thirdSdk?id=1");
         WebView.WebViewTransport transport = page.web.new WebViewTransport();
         assertTrue(shadowOf(page.web).getWebChromeClient().onCreateWindow(page.web, false, true,
                 Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
         WebView popup = transport.getWebView();
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, Page.request("https://sdk.example/terms")));
-        assertEquals("https://sdk.example/terms", page.started().getStringExtra(WebViewActivity.EXTRA_URL));
+        Intent sub = page.started();
+        assertEquals("https://sdk.example/terms", sub.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals("隐私政策", sub.getStringExtra(WebViewActivity.EXTRA_TITLE));
         // Once the popup's link has been handed to a new screen, the activity no longer holds a
         // popup view.
         assertNull(page.activity.getPopupWebView());
-
+    }
+
+    @Test
+    public void enterUrl() throws Exception {
         // enterUrl: the app's info to the page, with the user loginSuccess gave
         page.client.loginSuccess("{\"userId\":\"u1\",\"sessionId\":\"s1\"}");
         page.client.enterUrl();
@@ -152,17 +233,27 @@
         String said = page.said();
         assertTrue(said, said.startsWith("window.app.getUserInfo({") && said.contains("\"platform\":\"Android\"")
                 && said.contains("\"userId\":\"u1\"") && said.contains("\"sessionId\":\"s1\""));
-
-        // openAppStore: the store's page of this app, or a toast when no store is there
+    }
+
+    @Test
+    public void appStore() throws Exception {
+        // openAppStore: the store's page of this app
         page.client.openAppStore();
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), page.started().getDataString());
+    }
+
+    @Test
+    public void appStoreMissing() throws Exception {
         // With checkActivities(true), an intent that no installed activity resolves fails, so the
-        // second call takes the toast path; it is switched back off afterwards.
+        // call takes the toast path; it is switched back off afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page.client.openAppStore();
         assertEquals("未找到可用的应用市场", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void fitStatusBar() throws Exception {
         // setFitStatusBar: the status bar's inset as top padding, or none
         View root = page.activity.getViewBinding().getRoot();
         page.client.setFitStatusBar(true);
@@ -173,7 +264,10 @@
         page.client.setFitStatusBar(false);
         // Turning the flag off drops the padding at once, with no new insets dispatched.
         assertEquals(0, root.getPaddingTop());
-
+    }
+
+    @Test
+    public void pageBack() throws Exception {
         // pageBack while a game plays keeps the page; otherwise back in the page, then out of the shell
         shadowOf(page.web).setCanGoBack(true);
         page.client.setPlaying(true);
